A sleep record stores deep, light and REM totals plus the wake duration, but it gives no summary figures. Every screen that wants the total time asleep, the time in bed, the sleep efficiency, or each stage's share of the night has to add and divide the raw fields itself. That is easy to get wrong when a record is all zeros. I would like the record to answer these questions directly. Results should be consistent everywhere and safe for empty records. Nothing stored in the table or synced should change.

The class is a plain Room entity. It holds one night per user and device: counts and totals for deep and light sleep, a REM total, a wake count and duration, and a sync status, each with a trivial getter and setter. Every derived figure lives somewhere else. A week view that is probably built from these records, and anything else that summarises a night, has to sum `deepSleepTotal`, `lightSleepTotal` and `rapidEyeMovementTotal` on its own. It then divides by that sum to get stage shares. Each caller has to remember that the sum can be zero.

The need comes from the record's own job. The figures that describe a night are fully determined by the stored totals, so computing them belongs next to those totals. The entity is the one place every caller already holds, whether the record was freshly built by the sync presenter or read back by the DAO.

The code suggests two other sources, and I reject both.

The first is `startTime` and `endTime`, which would give time in bed. Those fields are text here. The sync presenter fills them from `DateUtils.formatTimestamp`. Parsing them back would tie the entity to a display format it does not own. The file's own comment already warns that mapping between text and long times needs conversion.

The second is the `sleepData` segment list. It is `@Ignore`, so it is null on every row Room reads back. Figures built from it would silently vanish after a reload.

The stored totals and `wakeDuration` are always present, so I build on those.

The figures I want are these:
- **Total sleep duration:** the sum of the three stage totals.
- **Time in bed:** total sleep plus wake duration.
- **Sleep efficiency:** total sleep as a percentage of time in bed.
- **Stage shares:** deep, light and REM as percentages of total sleep.

The results are in whatever unit the totals are stored in. The entity does not say what that unit is, and I make no assumption about it.

I do the sums in `long`, so adding three large ints cannot overflow. The percentages go through one private helper. It returns 0 when the whole is zero or negative, and otherwise `part * 100 / whole`, rounded down by integer division. With a single helper, the empty-record rule and the rounding are the same for every percentage.

Rounding down means the three stage shares may add up to slightly less than 100. I keep it that way rather than redistributing the remainder, because each figure then stays an honest, independent value. The comments say so.

A worked example: deep 120, light 240, REM 60 and wake 30.
- `getTotalSleepDuration()` gives 420.
- `getTimeInBed()` gives 450.
- `getSleepEfficiency()` gives 420 × 100 / 450 = 93, since 93.33 is truncated.
- `getDeepSleepPercent()` gives 28, `getLightSleepPercent()` gives 57, and `getRapidEyeMovementPercent()` gives 14. Together that is 99.

Today none of these exist, and a caller dividing by the sum itself would have to handle the zero case alone. For a fresh `Sleep` with every field at its default of zero, every new method returns 0 instead of throwing `ArithmeticException` on an integer divide.

Negative stored values are not clamped. The helper only guards a zero or negative whole. A negative part with a positive whole passes through as a negative percentage. I leave that visible rather than masking bad data in a getter.

Persistence should be unaffected. Room maps columns from fields, and I add no fields. New getter-style methods without a matching field should be ignored by its processor. The DAO implementation binds each column explicitly by field getter, so it keeps binding the same columns in the same positions. Java serialisation works on fields too, so serialised records keep the same shape.

No existing getter, setter or constant changes. The unique index stays as it is. The sync presenter keeps building records exactly as before.

I place each stage's percentage directly after that stage's total getter, so readers find it beside its input. The total, time-in-bed and efficiency methods go with the REM and wake getters they depend on. I also extend the header comment to say these figures are computed on each call and are not columns. Without that, someone might expect them to be queryable in SQL.

A unit test should pin down the following:
- The example above, including the 93 and the 28/57/14 split, so the rounding-down rule is fixed.
- An all-zero record returning 0 from every derived method.
- A record with sleep but zero wake giving an efficiency of exactly 100.
- A record with only wake time giving a time in bed equal to the wake duration and an efficiency of 0.
- Totals near `Integer.MAX_VALUE` summing without wrapping to a negative number.

@@ -3,6 +3,8 @@
  * wake figures and a sync status. Start and end times are text here, unlike the long values in
  * BleSleepTotalData, so any mapping between the two has to convert them. The segment list is
  * @Ignore and is not stored with the row; SleepItem rows carry a sleepId for that link.
+ * Derived figures (total sleep, time in bed, efficiency and stage shares) are computed from the
+ * stored totals on each call; they are not columns and nothing extra is persisted or synced.
  */
 package com.miletro.protect.mvp.model.entity;
 
@@ -79,6 +81,12 @@
         return deepSleepTotal;
     }
 
+    // Share of total sleep spent in deep sleep, as a whole percentage rounded down; 0 when no
+    // sleep is recorded.
+    public int getDeepSleepPercent() {
+        return percentOf(deepSleepTotal, getTotalSleepDuration());
+    }
+
     public int getLightSleepCount() {
         return lightSleepCount;
     }
@@ -87,16 +95,54 @@
         return lightSleepTotal;
     }
 
+    // Share of total sleep spent in light sleep, as a whole percentage rounded down; 0 when no
+    // sleep is recorded.
+    public int getLightSleepPercent() {
+        return percentOf(lightSleepTotal, getTotalSleepDuration());
+    }
+
     public int getRapidEyeMovementTotal() {
         return rapidEyeMovementTotal;
     }
 
+    // Share of total sleep spent in REM, as a whole percentage rounded down; 0 when no sleep is
+    // recorded. Because each share rounds down, the three shares may add up to less than 100.
+    public int getRapidEyeMovementPercent() {
+        return percentOf(rapidEyeMovementTotal, getTotalSleepDuration());
+    }
+
+    // Time asleep: deep, light and REM totals added together, in the same unit as those totals.
+    // Summed as long so large totals cannot overflow.
+    public long getTotalSleepDuration() {
+        return (long) deepSleepTotal + lightSleepTotal + rapidEyeMovementTotal;
+    }
+
     public int getWakeCount() {
         return wakeCount;
     }
 
     public int getWakeDuration() {
         return wakeDuration;
+    }
+
+    // Time asleep plus time awake. Taken from the stored totals rather than from the text start
+    // and end times, so it does not depend on how those times are formatted.
+    public long getTimeInBed() {
+        return getTotalSleepDuration() + wakeDuration;
+    }
+
+    // Time asleep as a whole percentage of time in bed, rounded down; 0 when the record holds no
+    // sleep and no wake time.
+    public int getSleepEfficiency() {
+        return percentOf(getTotalSleepDuration(), getTimeInBed());
+    }
+
+    // Integer percentage of part in whole, rounded down; 0 when whole is zero or negative.
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / whole);
     }
 
     public int getSyncStatus() {
